Callers that work with a CSS rule cannot easily tell whether it sits directly in a style sheet or is nested inside another rule, such as a media rule. Today each caller must walk the parent chain by hand. The rule should report its nesting level and whether it is top-level.

The rule exposes `getParentRule`. It asks the native bridge with operation 1027 and returns the result as a `CSSRule`, or null when the result is not one and type checks are on. That answers only the nearest parent. Code that wants to know whether a style rule applies unconditionally or only inside an enclosing rule has to call `getParentRule` over and over. It also has to guard that loop itself, because every step is a round trip into native code whose answers it cannot vouch for.

I am adding two small queries beside `getParentRule`. `getNestingDepth` counts how many parent rules lie above this one. `isTopLevel` is true when there is no parent rule at all. Both are built only on `getParentRule`, called on this object and then on each parent through the `CSSRule` interface. Each parent answers the same way it would for any other caller, and no new bridge operation code is needed. I considered deriving the answer from `getParentStyleSheet`, but a nested rule still reports its sheet, so that cannot tell the two cases apart.

The walk is bounded by a private constant, `MAX_NESTING_DEPTH` set to 64. If the native side ever handed back a cycle, the loop stops instead of spinning forever. Real style sheets nest far less deeply than that. When `skipTypeChecks` is set, the walk inherits the unchecked cast that `getParentRule` already performs, so it behaves no differently from calling it by hand. The subclasses for page, style and unknown rules inherit both methods unchanged, and no existing method's result changes.

Take a style rule placed directly in a sheet. Its `getParentRule` gives null, so `getNestingDepth` returns 0 and `isTopLevel` returns true. Take a style rule inside a media rule whose own parent is null. The walk takes one step, so `getNestingDepth` returns 1 and `isTopLevel` returns false. Today both cases need a caller-written loop. A test should pin down these two cases and the cap at 64 against a chain that never ends.

@@ -8,6 +8,8 @@
   extends MozillaDOMWRSupports
   implements CSSRule
 {
+  private static final int MAX_NESTING_DEPTH = 64;
+  
   MozillaDOMCSSRule(int peer)
   {
     super(peer);
@@ -35,6 +37,23 @@
       return (CSSRule)result;
     }
     return null;
+  }
+  
+  public int getNestingDepth()
+  {
+    int depth = 0;
+    CSSRule parent = getParentRule();
+    while ((parent != null) && (depth < MAX_NESTING_DEPTH))
+    {
+      depth++;
+      parent = parent.getParentRule();
+    }
+    return depth;
+  }
+  
+  public boolean isTopLevel()
+  {
+    return getParentRule() == null;
   }
   
   public CSSStyleSheet getParentStyleSheet()
